With App Lock on, the settings dialog can only turn the lock off. To pick a new PIN or password, a user has to disable App Lock, reopen settings and enable it again. That takes two dialogs and two slow checks, and if the user stops halfway the app is left with no lock at all. While the lock is on, the dialog should also let the user replace the secret in one step. The current secret must still be checked first, with the same wait rules as unlocking, and the new one must be typed twice and follow the length rule used when enabling.

Today `settings` has two shapes, chosen by whether a `verifier` preference exists. When it does not, the dialog shows a new secret and a confirmation field, and the positive button creates a verifier. When it does, the dialog shows only the current secret field. Its positive button runs `verify` and then clears the whole preference file. Nothing between those two states replaces one verifier with another, so a user who wants a different PIN has to go through the disabled state.

That detour is more than a nuisance. Disabling clears the file, which removes the verifier, so the next dialog is the enable form. The user pays for two full 240,000-iteration derivations and sees "App Lock disabled." before "App Lock enabled." If they cancel the second dialog, App Lock simply stays off. Replacing the secret belongs in the enabled form of the dialog itself.

I want the enabled form to keep its current field and disable button, and to gain two more fields for the new secret and its confirmation, plus a neutral "Change" button. An AlertDialog neutral button behaves like the positive one: its default handler would close the dialog even on bad input. So it is added with a null listener and wired after `show`, as the positive button already is, and the comment explaining that pattern becomes plural. The disable path ignores the two new fields. Someone who types a new secret but presses "Disable" gets exactly today's behaviour.

The creation of a verifier is currently written inline in the enable branch: a random 16-byte salt, `Arrays.copyOf(salt, 48)`, the derived 32 bytes copied in at offset 16, sealed by `locker` and committed, with "Unable to save App Lock." on failure. Changing the secret needs exactly the same steps. I move them into a private `store(String)` so enable and change share one definition of the stored format. The format does not change: the same salt length, the same layout, the same `locker.seal("app lock", …)` label and the same `verifier` key. Saved data from before stays readable.

The length-and-match rule is also inline: `secret.length() < 6 || secret.length() > 128 || !secret.equals(second…)`. I fold it into a static `acceptable(secret, confirm)` that returns the negation of that condition, so the enable path keeps its exact bounds. The change path can then reuse the same rule for the new secret, and the two cannot drift apart.

For the change itself, the job passed to `perform` calls `verify(current)` and, only on success, `store(secret)`. Going through `verify` rather than comparing by hand matters because `verify` already refuses attempts during the `retry` window with "Wait before trying again." and updates the `failures` count. A change attempt therefore obeys the same backoff as the unlock gate. On success `verify` writes `failures` 0 and `retry` 0 before `store` replaces the verifier. Unlike the disable path, the change path must not clear the file, and `store` touches only the `verifier` key.

If `verify` succeeds but the commit in `store` fails, the old verifier is still in place and the user sees "Unable to save App Lock.", which is the right outcome. If the current secret is wrong, `verify` returns false and the job throws "Incorrect PIN or password.". That is the same text the disable path shows, and it lands in `hint` through `perform`.

There is a concurrency gap to close. `perform` disables one button while its job runs, and the comment above it promises that one attempt cannot overlap another. With two action buttons in one dialog, pressing "Disable" and then "Change" during the slow derivation would start two jobs at once: one clearing the file while the other writes a new verifier. So `perform` should disable every button it is given. I change its signature to take the status view, job and success callback first, and the buttons as varargs last. A small `enable` helper toggles them all on both outcomes. The method is private, so only the two call sites inside the class need updating. The unlock gate passes just `unlock`, and `settings` passes an array holding the positive button and, when enabled, the neutral one.

That array needs care. `getButton(AlertDialog.BUTTON_NEUTRAL)` returns a hidden button when no neutral button was set, which is the case in the enable form. I build the array with both buttons only when `enabled` is true. The change listener is installed after an early `if (!enabled) return;`, so the hidden button never gets one. The `change` local is effectively final, so the lambda may capture it.

After a successful change the success callback only dismisses the dialog and says "App Lock secret changed.". It does not assign `open`. The enable and disable paths set `open = page.visible`, because the lock's existence changed and a visible page should not lock itself out at once. A change leaves the lock in place, so the unlocked state is left alone. If the last page stopped during the derivation, `stop` has already reset `open`, and that should stand. Because `perform` runs the callback only when `!page.isDestroyed()`, a destroyed page never dismisses a dead dialog.

The visible text changes are these. The enabled title becomes "Manage App Lock", because "Disable App Lock" would no longer describe the dialog. Its hint now says the current secret disables the lock, or changes it when a new one is added twice. The two new field hints read "New PIN or password" and "Confirm new PIN or password". A bad new secret gets "Enter matching new secrets of 6–128 characters." The enable form's title, hint, button and messages stay as they are, and the class comment is updated to mention replacing the secret.

Two examples. With App Lock on, say the user types current "482913" and new "river-7" twice. Today there is no way to do this in one dialog. With the new lines, `acceptable("river-7", "river-7")` is true, `verify("482913")` re-derives and matches, `failures` goes to 0, `store` writes a fresh salt and key, and the dialog closes with "App Lock secret changed.". The next unlock accepts "river-7" and rejects "482913". Now say the new secret is "abc" in both fields: `acceptable` fails on length, the hint shows the new-secrets message and returns before `perform`. No derivation runs and `failures` is untouched, the same as an invalid secret on the enable form today.

Tests should pin down several things. The verifier changes and the old secret stops working after a change. A wrong current secret raises `failures` by one and leaves the verifier byte-for-byte the same. During an active `retry` window the change is refused without touching `failures`. While either job runs, both dialog buttons report disabled. Enabling still produces a 48-byte sealed payload that `verify` accepts, and disabling still empties the preference file.

@@ -3,8 +3,9 @@
  * a verifier: a random 16-byte salt followed by the 32-byte PBKDF2 result, sealed by `locker` and
  * Base64-encoded. Static `open` and `pages` are shared by every page: `start` and `stop` count
  * visible pages, and the lock re-arms when the last one stops or `leave` is called. `guard` shows
- * a full-screen unlock dialog whenever `needed`, `settings` enables or disables the lock, and both
- * run their key derivation through `perform` on a background thread.
+ * a full-screen unlock dialog whenever `needed`, `settings` enables or disables the lock or, while
+ * it is on, replaces the secret after checking the current one, and both run their key derivation
+ * through `perform` on a background thread.
  */
 package org.zennero.pilot;
 
@@ -86,21 +87,44 @@
         return ok;
     }
 
-    /**
-     * The button stays disabled while `job` runs, so one attempt cannot overlap another. It is
-     * re-enabled on both outcomes, and a failure's message is shown in `status`.
-     */
-    private void perform(android.widget.Button button, TextView status, Job job, Runnable success) {
-        button.setEnabled(false);
+    /** Secrets of 6 to 128 characters are accepted, and only when typed the same way twice. */
+    private static boolean acceptable(String secret, String confirm) {
+        return secret.length() >= 6 && secret.length() <= 128 && secret.equals(confirm);
+    }
+
+    /**
+     * Writes a fresh verifier for `secret` under a new random salt, replacing any earlier one. The
+     * failure count and wait time are left as they are.
+     */
+    private void store(String secret) throws Exception {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        byte[] clear = Arrays.copyOf(salt, 48);
+        System.arraycopy(derive(secret, salt), 0, clear, 16, 32);
+        if (!prefs.edit().putString("verifier", Identity.b64(locker.seal("app lock", clear))).commit())
+            throw new IOException("Unable to save App Lock.");
+    }
+
+    /**
+     * Every given button stays disabled while `job` runs, so one attempt cannot overlap another,
+     * even from a different button of the same dialog. They are re-enabled on both outcomes, and a
+     * failure's message is shown in `status`.
+     */
+    private void perform(TextView status, Job job, Runnable success, android.widget.Button... buttons) {
+        enable(buttons, false);
         status.setText("Checking…");
         new Thread(() -> {
             try {
                 job.run();
-                page.runOnUiThread(() -> { if (!page.isDestroyed()) { button.setEnabled(true); success.run(); } });
+                page.runOnUiThread(() -> { if (!page.isDestroyed()) { enable(buttons, true); success.run(); } });
             } catch (Exception problem) {
-                page.runOnUiThread(() -> { button.setEnabled(true); status.setText(problem.getMessage()); });
+                page.runOnUiThread(() -> { enable(buttons, true); status.setText(problem.getMessage()); });
             }
         }, "DS-app-lock").start();
+    }
+
+    private static void enable(android.widget.Button[] buttons, boolean on) {
+        for (android.widget.Button button : buttons) button.setEnabled(on);
     }
 
     void guard() {
@@ -127,7 +151,7 @@
             // The field is cleared at once, so the typed secret does not stay on screen during the
             // check.
             value.setText("");
-            perform(unlock, status, () -> {
+            perform(status, () -> {
                 if (!verify(secret)) throw new IOException("Incorrect PIN or password.");
             }, () -> {
                 // The lock opens only if the page is still visible and this gate is still up, so a
@@ -138,7 +162,7 @@
                     gate = null;
                     page.deliverPending();
                 }
-            });
+            }, unlock);
         });
         gate.setContentView(root);
         // FLAG_SECURE keeps the dialog out of screenshots and screen recordings.
@@ -153,45 +177,68 @@
         box.addView(first);
         EditText second = field("Confirm PIN or password");
         if (!enabled) box.addView(second);
-        TextView hint = page.label(enabled ? "Enter your current secret to disable App Lock."
+        // While App Lock is on, the same dialog can replace the secret: the current one goes in the
+        // first field and the new one, typed twice, in the two below it.
+        EditText fresh = field("New PIN or password");
+        EditText again = field("Confirm new PIN or password");
+        if (enabled) { box.addView(fresh); box.addView(again); }
+        TextView hint = page.label(enabled ? "Enter your current secret to disable App Lock, or also a new one twice to change it."
                 : "Use six or more characters. Keep a private copy. The service cannot recover this secret.", 15, page.ink);
         box.addView(hint);
-        AlertDialog dialog = new AlertDialog.Builder(page)
-                .setTitle(enabled ? "Disable App Lock" : "Enable App Lock")
+        AlertDialog.Builder builder = new AlertDialog.Builder(page)
+                .setTitle(enabled ? "Manage App Lock" : "Enable App Lock")
                 .setView(box).setNegativeButton("Cancel", null)
-                .setPositiveButton(enabled ? "Disable" : "Enable", null).create();
+                .setPositiveButton(enabled ? "Disable" : "Enable", null);
+        if (enabled) builder.setNeutralButton("Change", null);
+        AlertDialog dialog = builder.create();
         dialog.show();
         dialog.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE);
-        // The click handler is replaced after `show`, because the button only exists then and the
-        // default handler would close the dialog even on invalid input.
+        // The click handlers are replaced after `show`, because the buttons only exist then and the
+        // default handlers would close the dialog even on invalid input.
         android.widget.Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        android.widget.Button change = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Both actions share one attempt at a time, so each disables every button while it runs.
+        android.widget.Button[] buttons = enabled ? new android.widget.Button[] { positive, change }
+                : new android.widget.Button[] { positive };
         positive.setOnClickListener(ignored -> {
             String secret = first.getText().toString();
-            if (!enabled && (secret.length() < 6 || secret.length() > 128
-                    || !secret.equals(second.getText().toString()))) {
+            if (!enabled && !acceptable(secret, second.getText().toString())) {
                 hint.setText("Enter matching secrets of 6–128 characters.");
                 return;
             }
-            perform(positive, hint, () -> {
+            perform(hint, () -> {
                 if (enabled) {
                     if (!verify(secret)) throw new IOException("Incorrect PIN or password.");
                     // Clearing the whole file removes the verifier together with the failure count
                     // and wait time.
                     prefs.edit().clear().commit();
                 } else {
-                    byte[] salt = new byte[16];
-                    new SecureRandom().nextBytes(salt);
-                    byte[] clear = Arrays.copyOf(salt, 48);
-                    System.arraycopy(derive(secret, salt), 0, clear, 16, 32);
-                    if (!prefs.edit().putString("verifier", Identity.b64(locker.seal("app lock", clear))).commit())
-                        throw new IOException("Unable to save App Lock.");
+                    store(secret);
                 }
             }, () -> {
                 // After enabling, a visible page counts as unlocked, so the user is not locked out
                 // right away.
                 open = page.visible; dialog.dismiss();
                 page.say(enabled ? "App Lock disabled." : "App Lock enabled.");
-            });
+            }, buttons);
         });
+        if (!enabled) return;
+        change.setOnClickListener(ignored -> {
+            String current = first.getText().toString(), secret = fresh.getText().toString();
+            if (!acceptable(secret, again.getText().toString())) {
+                hint.setText("Enter matching new secrets of 6–128 characters.");
+                return;
+            }
+            perform(hint, () -> {
+                // The current secret is checked as for unlocking, with the same wait period and
+                // failure count, before the new verifier replaces the old one.
+                if (!verify(current)) throw new IOException("Incorrect PIN or password.");
+                store(secret);
+            }, () -> {
+                // The lock state is left as it is; only the secret that opens it changes.
+                dialog.dismiss();
+                page.say("App Lock secret changed.");
+            }, buttons);
+        });
     }
 }
